The app checks whether it may draw over other apps in several places, but it has no way to ask for that permission. Users who refuse it stay stuck. The write-settings request also has problems. The activity that opens the settings screen never learns when the user comes back, and the request code declared for it is never used. The request also fails when it is started from anything other than an activity. Both settings-screen permissions should be requestable from activities and from services. An activity should be able to tell, when the screen closes, whether the permission is now granted.

Today the class has checks for two permissions that live behind dedicated system settings screens rather than the runtime dialog: `isAllowOnOtherAppsTop` for drawing overlays and `isOpenWriteSettings` for writing system settings. Only the second has a request method. `requestWriteSettings` builds an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI and calls plain `startActivity`. Its comment admits that the outcome can only be learned by polling `isOpenWriteSettings` later. The constant `REQUEST_CODE_WRITE_SETTINGS = 1` is private and nothing in the class uses it, which looks like an abandoned plan to start the screen for a result.

The overlay check is used by the save-power activity and by the battery info service. Both can only branch on it; neither has a helper that sends the user to the overlay screen. So the overlay path is the real gap. Any code that wants the permission has to assemble the intent itself or give up.

The plan is to add an overlay request that mirrors the write-settings one and send both through one private helper that opens the screen. When the context is an `Activity`, the helper uses `startActivityForResult` with a request code, so the activity gets `onActivityResult` when the user returns. When it is any other context, such as a service or the application, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `startActivity`. Starting an activity from a non-activity context without that flag throws, and the service is the likeliest place to need the overlay permission.

I considered letting callers pass an `Activity` only, the way `requestStoragePermission` does. That would shut out the service. The `instanceof` split keeps the existing `requestWriteSettings(Context)` signature, so the fragment's call with `getActivity()` compiles unchanged.

The result code from these settings screens is not useful: the system screens finish with `RESULT_CANCELED` whatever the user chose. So the activity cannot read the answer from `resultCode`. I am adding a small public method that takes the request code and re-runs the matching check: `isOpenWriteSettings(context)` for code 1, `isAllowOnOtherAppsTop()` for the new overlay code 2, and `false` for any other code. That keeps the knowledge of which code maps to which permission in this class. To make the codes comparable from callers, both constants become `public static final`. Widening the visibility of the existing one is compatible.

Both request methods also get a guard for API levels below M. The two checks already return true there, so there is nothing to grant. `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_OVERLAY_PERMISSION` are API 23 constants, and firing them on an older system most likely has no activity to resolve. Take `requestWriteSettings(activity)` on an API 22 device. Today it calls `startActivity` on an intent that probably has no handler and would throw `ActivityNotFoundException`. With the guard it simply returns, which matches the check saying true. I deliberately guard on the SDK level and not on "already granted". Opening the screen while granted still lets the user revoke, and I don't want to change what the fragment gets when it calls the request.

Now the main case. On an API 28 device, an activity calls `requestWriteSettings(this)`. Today the screen opens with no result, and the activity only finds out if it happens to re-check in `onResume`. After the change the screen opens via `startActivityForResult(intent, 1)`. On return the activity gets `onActivityResult(1, RESULT_CANCELED, null)`, and `isGrantedAfterRequest(this, 1)` returns whatever `Settings.System.canWrite` now reports. If the battery info service calls the overlay request, the helper sees a non-activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and the overlay screen for this package opens on top of whatever is showing.

One caller-visible effect needs stating. The save fragment passes `getActivity()`, so its write-settings request now arrives at the host activity's `onActivityResult` with request code 1. It does not arrive at the fragment's own `onActivityResult`, because the call goes through the activity directly. Any existing override there probably ignores unknown codes, but that is worth checking. Otherwise nothing about the fragment's flow changes, since it already re-checks with `isOpenWriteSettings`.

There are some edge cases. On a few Android 8.x builds, `canDrawOverlays` is known to lag briefly right after the user returns. So code 2 may still read false for a moment, and callers may want to re-check on resume as well. An unknown request code answers false rather than throwing, so passing every result through the new method is safe. The comment on `requestWriteSettings` about polling becomes false and has to be rewritten, and the file header should say that activities receive results under the two codes.

A test should pin down several things. Both request methods must do nothing below M. An `Activity` context must lead to `startActivityForResult` with code 1 or 2 and the `package:` URI of the app. A plain `Context` must get `FLAG_ACTIVITY_NEW_TASK`. The result-interpretation method must map code 1 to the write-settings check, code 2 to the overlay check, and anything else to false.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests permissions for external storage, drawing over other apps and writing system
  * settings. The overlay and write-settings checks return true below Android M; requests go through
- * the AndPermission library or the system settings screen.
+ * the AndPermission library or the system settings screen. Settings screens opened from an activity
+ * report back to it under REQUEST_CODE_WRITE_SETTINGS or REQUEST_CODE_OVERLAY.
  */
 package com.cyroria.batterysaver.util;
 
@@ -23,7 +24,8 @@
 
 public class PermissionUtil {
 
-    private static final int REQUEST_CODE_WRITE_SETTINGS = 1;
+    public static final int REQUEST_CODE_WRITE_SETTINGS = 1;
+    public static final int REQUEST_CODE_OVERLAY = 2;
 
     public static boolean checkSelfPermission(Context context, String permission) {
         boolean result = false;
@@ -62,6 +64,18 @@
         }
     }
 
+    public static boolean isGrantedAfterRequest(Context context, int requestCode) {
+        // Settings screens always finish with RESULT_CANCELED, so the permission is checked again.
+        switch (requestCode) {
+            case REQUEST_CODE_WRITE_SETTINGS:
+                return isOpenWriteSettings(context);
+            case REQUEST_CODE_OVERLAY:
+                return isAllowOnOtherAppsTop();
+            default:
+                return false;
+        }
+    }
+
     public static void requestStoragePermission(Activity context, Action<List<String>> action) {
         // Granted permissions go to the caller's action; the denial handler is empty, so on denial
         // the caller gets no callback.
@@ -80,10 +94,32 @@
     }
 
     public static void requestWriteSettings(Context mContext) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        // The package URI opens this app's own page; the outcome is seen only by calling
-        // isOpenWriteSettings afterwards.
-        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-        mContext.startActivity(intent);
+        // Below M the permission is granted at install time and the screen does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        openSettingsScreen(mContext, Settings.ACTION_MANAGE_WRITE_SETTINGS, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
+    public static void requestOverlayPermission(Context mContext) {
+        // Below M drawing over other apps needs no grant, matching isAllowOnOtherAppsTop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        openSettingsScreen(mContext, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_OVERLAY);
+    }
+
+    private static void openSettingsScreen(Context context, String action, int requestCode) {
+        Intent intent = new Intent(action);
+        // The package URI opens this app's own page. An activity gets onActivityResult with the
+        // request code and can call isGrantedAfterRequest there.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Services and the application have no task to attach the screen to.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
